The table-driven test for where Rate leads after ads or a rating cannot tell you which row failed. If a row's click starts nothing, the test dies with a bare NullPointerException instead of saying so. It also never checks that a tap starts only the one expected screen. Each row's failure should name that row and describe what went wrong, so a regression in the Publisher, both or options paths can be found at once.

rateAfterAdsOpensPublisherOrOptions loops over four rows, each an expected target and a set of overrides. For each row it opens the screen, clicks Rate, takes the next started intent and compares it with the expected target. It reads the data URL for an intent with no component and the class name otherwise, then asserts the screen is finishing. None of those assertions carries a message. Two rows expect the developer page and two expect bunch, so a mismatch such as "expected bunch but was the developer URL" does not say whether the third or the fourth row broke.

There is a worse gap. getNextStartedActivity returns null when nothing was started. The next line calls started.getComponent() without any check, so the test stops with a NullPointerException that says nothing about a missing start. The screen's own contract, as the store test and the no-store test show, is that a tap either starts one thing or starts nothing. So "started nothing" is a realistic failure, and it deserves a plain message.

I want each row to have a label. Turning the overrides into text would need an extra import. The row's position in the table is enough to find it, so I loop by index and use "case " plus the index as the label. With the label, I first assert the started intent is not null, which needs a new static import of assertNotNull next to the other assert imports. Then I pass the label to the target comparison and to the finishing check. For example, if the third row (overrides randomized 3, festivals both, ways 1) starts nothing, the test today throws a NullPointerException from getComponent. With the label it fails with "case 2 started nothing". If the fourth row (zoology 1) opened the developer page instead, today's message gives only the two values. The labelled one starts with "case 3".

I also sharpen the row. The existing comment describes each row as leading to one target. After reading the expected intent, I assert that a second getNextStartedActivity call returns null. A tap that opened both the developer page and bunch would pass today, because only the first intent is examined. rateWithNoStoreAppJustCloses already uses getNextStartedActivity returning null to mean nothing was started, so the same call fits here.

I leave the table, the expected targets and the comparison logic as they are. No check is dropped or loosened, and open, shown and the other tests are untouched. The comment about intents without a component still holds and stays next to the comparison. I add a short comment on why the null check comes first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.RalveTo.nature.tree.waterdrop.wallpapers.Start.Host.image;
@@ -155,15 +156,23 @@
                 {bunch.class.getName(), new Object[] {"randomized", 3, "festivals", "both", "ways", 1}},
                 {bunch.class.getName(), new Object[] {"zoology", 1}},
         };
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            // Each failure names its row by position in the table.
+            String label = "case " + i;
             RateActivity activity = open((Object[]) c[1]).get();
             activity.findViewById(R.id.abhrakasin).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // A tap that starts nothing fails here with the row named, rather than with a
+            // NullPointerException on getComponent below.
+            assertNotNull(label + " started nothing", started);
             // An intent with no component points outside the app, so its data URL is compared;
             // otherwise the started class name is.
-            assertEquals(c[0], started.getComponent() == null ? started.getDataString()
+            assertEquals(label, c[0], started.getComponent() == null ? started.getDataString()
                     : started.getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            // One tap leads to one target only.
+            assertNull(label + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+            assertTrue(label + " did not finish", activity.isFinishing());
         }
     }
 
